The list's search box only looks at an entry's typed field values. Each row also shows dropdown values and the submission date, but typing a city or a date finds nothing. Free-text search should match everything a row displays.

Right now `filter` keeps an entry when `contains(wp.getForm_Field_Value(), text)` holds, along with the category and city checks. The free text is only compared against the plain field values. Each row, however, shows the dropdown values joined after the field values, plus the submission date. A user who types something they can see in a row can still have the entry dropped. The search fragment feeds both the live search text and the incoming `post_title` into this first argument, so both paths have this gap.

I want the free text to count as a match when it appears in any of three things: the field values, the dropdown values, or `getSubmited_dt()`. I will put that rule in a small helper next to `contains`. The helper reuses `contains` for each source and joins the results with "or". Wrapping the single date in a one-element array lets it go through the same case-insensitive, null-tolerant check, so I don't need a second comparison routine.

I considered matching the text against the joined string the row displays. That would let a search such as "a, b" match across two separate values, which is odd. It would also tie filtering to display formatting. Checking each value on its own keeps the existing per-value semantics.

The category and city arguments stay restricted to dropdown values, and they are still combined with "and". An empty or null `text` still returns true from the first `contains` call, so clearing the search still shows every entry. A null submission date sits in the array as a null slot, which `contains` already skips. The doc comment on `filter` has to be reworded, because it currently says text is matched against field values only.

Here is an example entry: field values {"John", null}, dropdown {"Berlin"}, date "2019-05-02". Today `filter("berlin", "", "")` drops it, and after the change it is kept. `filter("2019-05", "", "")` is dropped today and kept afterwards. `filter("john", "", "")` is kept in both cases. A test should check these three calls, plus a null date with a non-empty text, which must not match and must not throw.

@@ -122,19 +122,30 @@
     }
 
     /**
-     * Keeps the entries whose field values contain text and whose dropdown values contain cat and
-     * city, all ignoring case. Empty (or null) arguments match every entry.
+     * Keeps the entries whose field values, dropdown values or submission date contain text and
+     * whose dropdown values contain cat and city, all ignoring case. Empty (or null) arguments
+     * match every entry.
      */
     public void filter(String text, String cat_text, String city_text) {
         mSearchData.clear();
         for (Dynamic_Search wp : arraylist) {
-            if (contains(wp.getForm_Field_Value(), text)
+            if (matchesText(wp, text)
                     && contains(wp.getForm_Spinner_Field_Value(), cat_text)
                     && contains(wp.getForm_Spinner_Field_Value(), city_text)) {
                 mSearchData.add(wp);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The free text matches what the row shows: the entry's field values, its dropdown values or
+     * its submission date.
+     */
+    private static boolean matchesText(Dynamic_Search wp, String text) {
+        return contains(wp.getForm_Field_Value(), text)
+                || contains(wp.getForm_Spinner_Field_Value(), text)
+                || contains(new String[]{wp.getSubmited_dt()}, text);
     }
 
     private static boolean contains(String[] values, String text) {
